When a user writes an explanation for one report reason and then picks a different reason, the explanation stays and ends up attached to the new reason. The report can then carry text that was meant for something else, and clearing it by hand loses it if the user changes their mind. Each reason should have its own explanation: switching reasons shows what was last entered for that reason, or an empty text if there was nothing. Text entered before any reason is chosen should go to the first one chosen. Destroying the view should still reset everything.

The view model keeps the selected reason and the free text in two flows that know nothing of each other. onReportReasonSelected only emits the new reason into selectedReportReasonMutableStateFlow and never looks at reportReasonTextMutableStateFlow. The text therefore belongs to the screen as a whole, not to the reason it was written for, and that is the cause of the mismatch.

Take two reasons, A and B. With A selected and the text "spam links" entered, selecting B today gives B with "spam links". With the new behaviour, selecting B gives B with an empty text. If the user then enters "rude" and selects A again, today the result is A with "rude", whereas the new code gives A with "spam links" and keeps "rude" for B.

The simplest fix would be to emit an empty string whenever the reason changes. That stops the text from leaking, but it throws away what the user wrote if they only glance at another reason. I prefer to put the text aside in a map keyed by reason and bring it back on return. The map holds only reasons that have been left, because the text of the selected reason already lives in reportReasonTextMutableStateFlow. That leaves one place to read the current text, and the handler for typed text needs no change, since it probably just writes to that flow. The key is compared by equality, which is also how MutableStateFlow decides whether a selection is new.

Selecting the same reason again needs care. Today the flow conflates the equal value, so nothing happens. If the new code ran the swap in that case, it would store the text under the reason and then return an empty one, wiping what the user typed. So onReportReasonSelected returns early when newReason equals previousReason, and a repeated selection still notifies collectors only once.

Text entered while no reason is selected is the other special case. Today, entering "hello" and then selecting A gives A with "hello", and I want that to stay, because the text has no other owner yet. So when previousReason is null the current text carries over, unless newReason already has a text put aside, in which case that one wins. Nothing is stored under null. The map still accepts a null key, so the lookup works whether or not the event allows an empty selection.

The two emissions are separate, so a collector can run between them. I emit the text first, so that anyone reacting to the reason already finds the matching text. If a text field writes the restored value back as a typed change, that value equals what the flow already holds, so it should be harmless. What still has to be checked is that the text field actually displays reportReasonTextStateFlow; if it only sends changes and never reads them, it would keep showing the old text after a switch.

The reset on OnDestroyView has to cover the map as well. ReportReasonsSubmitFragment obtains this view model from its activity, so the instance outlives a single fragment view. Without clearing the map, a later report could bring back text from an earlier one as soon as the same reason is picked, even though both flows had been reset. The file comment promises that a recreated view starts blank, and I extend it to describe the texts per reason. The constructor stays without parameters, because the generated factory calls it that way.

Tests should pin down the A, B, A sequence with the texts above, including that B starts empty and gets "rude" back when it is selected once more. They should also check that selecting A twice leaves its text alone, that text entered before any selection goes to the first reason, and that after OnDestroyView selecting A gives an empty text. That last case matters most, since a forgotten clear would not show in either flow immediately after the reset.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's chosen report reason and free-text reason as two StateFlows that start as null
  * and an empty string. The view sends everything through onUIEvent, which routes each
- * ReportUIEvent to its own handler. The same instance serves as both inputs and outputs. An
- * OnDestroyView lifecycle event resets both flows, so a recreated view starts blank.
+ * ReportUIEvent to its own handler. The same instance serves as both inputs and outputs. Each
+ * reason keeps its own text: switching reasons puts the current text aside and brings back the
+ * one last entered for the newly selected reason. An OnDestroyView lifecycle event resets both
+ * flows and drops the texts put aside, so a recreated view starts blank.
  */
 package landaZo.core.presentation.flow.reportreasons
 
@@ -33,6 +35,12 @@
         MutableStateFlow(null)
     private val reportReasonTextMutableStateFlow: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * Texts of the reasons that were selected earlier and then left. The text of the currently
+     * selected reason lives only in [reportReasonTextMutableStateFlow].
+     */
+    private val textsByLeftReason: MutableMap<ReportReason?, String> = mutableMapOf()
+
     override val selectedReportReasonStateFlow: StateFlow<ReportReason?> =
         selectedReportReasonMutableStateFlow.asStateFlow()
 
@@ -48,9 +56,30 @@
     }
 
     private fun onReportReasonSelected(uiEvent: ReportUIEvent.OnReportReasonSelected) {
-        // tryEmit on a MutableStateFlow never suspends or fails, and a value equal to the current
-        // one is conflated, so selecting the same reason twice notifies collectors only once.
-        selectedReportReasonMutableStateFlow.tryEmit(uiEvent.reportReason)
+        val previousReason = selectedReportReasonMutableStateFlow.value
+        val newReason = uiEvent.reportReason
+        // Selecting the same reason twice must leave its text alone and notify collectors only
+        // once.
+        if (newReason == previousReason) return
+
+        // tryEmit on a MutableStateFlow never suspends or fails. The text goes first, so that a
+        // collector of the reason already finds the matching text.
+        reportReasonTextMutableStateFlow.tryEmit(swapReasonText(previousReason, newReason))
+        selectedReportReasonMutableStateFlow.tryEmit(newReason)
+    }
+
+    /**
+     * Puts the current text aside for [previousReason] and returns the text that belongs to
+     * [newReason]: the one put aside when it was left, or an empty one. Text entered while no
+     * reason was selected has no owner yet, so the first selected reason takes it over.
+     */
+    private fun swapReasonText(previousReason: ReportReason?, newReason: ReportReason?): String {
+        val currentText = reportReasonTextMutableStateFlow.value
+        val textPutAside = textsByLeftReason.remove(newReason)
+        if (previousReason == null) return textPutAside ?: currentText
+
+        textsByLeftReason[previousReason] = currentText
+        return textPutAside.orEmpty()
     }
 
     private fun onReasonTextChanged(uiEvent: ReportUIEvent.OnReasonTextChanged) {
@@ -62,6 +91,7 @@
             is LifecycleEvent.OnDestroyView -> {
                 selectedReportReasonMutableStateFlow.tryEmit(null)
                 reportReasonTextMutableStateFlow.tryEmit("")
+                textsByLeftReason.clear()
             }
             else -> {} // No-op
         }
